The cab-alert retry chain does not always end with a clear outcome. If the device is offline or the location is missing, a try sends nothing, schedules nothing and never stops the service, so the user hears nothing more. On the last try with no cabs, the alert reads "Found 0 cabs nearby." or crashes when the list is missing. Starting a new alert also leaves any retry from an earlier chain pending, and that retry can later fire with the old location. Every chain should end in exactly one meaningful notification or a silent stop.

Today onStartCommand does all of its work inside a single check of NetworkUtils.isOnline. It reads the "currentLocation" and "alertmecount" extras only when the device is online. It sends request 8 only when the location is not null. In every other case it falls through to super.onStartCommand with nothing scheduled and without calling stopSelf. The comment there admits that the retry chain simply ends when offline. A user who asked to be alerted and loses the connection for a moment then gets no alert, no retry and no message saying why, and the service stays alive for no purpose.

The reply side has its own gaps. In onResult, case 8 casts result.getData() to CabList and calls getCabs at once, so a null payload throws. The inner branch checks for a null or empty list only while alertCount is below 6. From 6 on, the else branch calls cabs.size() without a check. That gives a NullPointerException for a null list and the title "Found 0 cabs nearby. " for an empty one. So the last try, the one that should tell the user the search gave up, either crashes or shows a message that reads as good news.

The third gap concerns chains that overlap. scheduleAlarm always builds its PendingIntent with request code 0 and an Intent for this same service, and PendingIntent matching ignores extras. A newer chain that itself reschedules therefore replaces the older alarm. A newer chain that finds cabs on its first try posts its notification and stops, but the older alarm is still armed. It later starts the service with the old location and an old count, and the old chain picks up again. Since MainActivity creates the start intent for this service, a fresh chain probably begins with count 0, because getIntExtra falls back to 0. That makes count 0 a reliable mark for a new chain.

I want one rule for the whole chain. A found result posts "Found N cabs nearby." and stops. A try that finds nothing, whether because the list is empty or because the device is offline, counts as a used try. If tries remain, it schedules the next one. Otherwise it posts a final notification saying why nothing was found. A missing location cannot be retried, because the next intent would carry the same null, so that case just stops the service.

I will put the retry-or-give-up decision in one private helper, retryOrFinish, which takes the delay and the final text. If alertCount is below MAX_ALERT_COUNT it calls scheduleAlarm, which still stores alertCount + 1 in the next intent. Otherwise it calls showAlertNotification with the text and an empty list. It calls stopSelf in both cases. The offline path and the empty-result path then share the same limit and the same stopping, instead of two copies of the count check that could drift apart. The bare 6 and the 60 * 1000 become the constants MAX_ALERT_COUNT and RETRY_STEP_MILLIS, so the limit is written once.

Another option is to let the offline case dispatch the request anyway and rely on the request layer to report failure. That would go through a status code other than 8, which onResult ignores. Handling an unknown code as a failed try would mean guessing what else CabRequestHandler may send. I leave that switch as it is: other codes still do nothing and do not stop the service. The offline case is already known in onStartCommand, so handling it there needs no guessing.

For the offline delay I do not reuse alertCount minutes as it is. At count 0 that is an immediate retry, which is fine for an empty result but pointless when the network is down right now. Offline tries wait Math.max(alertCount * RETRY_STEP_MILLIS, RETRY_STEP_MILLIS), so at least one minute. For count 1 and above this equals the normal schedule. The empty-result delay stays alertCount * RETRY_STEP_MILLIS, which gives the same values as today. The only difference is that it is computed as a long, since RETRY_STEP_MILLIS is long.

To end old chains, onStartCommand calls a new cancelPendingAlarm when alertCount is 0. That method builds the same kind of Intent for this service and asks PendingIntent.getService with request code 0 and FLAG_NO_CREATE. If a matching PendingIntent exists, it cancels it with AlarmManager.cancel and then cancels the PendingIntent itself. Extras do not matter for the match, so one lookup finds whatever the last scheduleAlarm left. It runs before the new chain schedules anything, so it cannot cancel the new chain's own retry. Besides the alarms this service sets, it is also started from MainActivity and from AlertMeTest, so a count-0 start from either of them cancels a pending retry.

Reading the extras now happens before the network check. The existing comment about a null intent throwing stays accurate: getParcelableExtra on a null intent still throws, and the catch still calls stopSelf. Because the location is checked before the network, a missing location stops the service without scheduling anything, whatever the connection state.

Some examples. Suppose a try arrives with count 6 and a location while the device is offline. Today it does nothing, leaves the service running, and the user never learns the chain ended. With the new lines, alertCount is 6, which is not below MAX_ALERT_COUNT, so the user gets "Could not look for cabs: no network connection. " and the service stops. The same try with count 2 offline today also ends the chain. With the new lines it schedules an alarm 120,000 ms ahead with "alertmecount" 3. With count 0 offline it waits 60,000 ms rather than zero.

Now suppose a reply with status 8 and an empty list arrives at count 6. Today the title is "Found 0 cabs nearby. ". With the new lines it is "No cabs found nearby. ". With a null list at count 6, today's code throws. The new code treats it as empty and posts the same final text. The same empty reply at count 3 still schedules a retry 180,000 ms ahead with count 4, exactly as now. A reply with three cabs at any count still posts "Found 3 cabs nearby. " and stops.

showAlertNotification does not use its list argument. Passing an empty ArrayList<Cab> for the final cases keeps the signature and avoids handing it a null. The notification id stays 0, so the final notice replaces any earlier alert from this service, as the comment there describes. The class header comment describes the old flow, where the chain ends offline, so it needs rewriting. So does the comment in onResult that says the notification at count 6 is posted "whatever the result". The comment above AlarmManager.set about one pending retry at a time stays true.

A test should pin down several things. At count 6 with an empty list, the posted title must be "No cabs found nearby. " and no alarm may be set. At count 6 with a null CabList there must be no crash. Offline at count 2 must schedule an alarm whose intent carries count 3 and the same location. Offline at count 6 must post the connection text. A start with count 0 must remove an alarm left by an earlier chain. A start with no location must stop the service without scheduling. The existing test that builds the next intent by hand should still work, because the extras keys and the way the count is raised are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Looks up cabs near a given location and either posts an alert or reschedules itself.
  * onStartCommand sends request 8 through CabRequestHandler, and onResult handles the reply. When
- * cabs are found, or the try count is 6 or more, it posts a notification that opens MainActivity;
- * otherwise it sets an alarm to start itself again with the count raised by one, then stops. Only
- * the "currentLocation" and "alertmecount" extras carry state between tries; the two fields hold
- * them for the current run.
+ * cabs are found it posts a notification that opens MainActivity. When none are found, or the
+ * device is offline, it sets an alarm to start itself again with the count raised by one, until
+ * the try count reaches 6; from then on it posts a final notification saying no cabs were found
+ * or that there was no connection. A start with count 0 begins a new chain and cancels any retry
+ * still pending from an earlier one. Every path except a reply with a status other than 8 stops
+ * the service. Only the "currentLocation" and "alertmecount" extras carry state between tries;
+ * the two fields hold them for the current run.
  */
 package com.brinovex.android.services;
 
@@ -38,6 +41,13 @@
     private Location lastLocation;
     private int alertCount;
 
+    // Tries are counted from 0; from this count on the service gives its final answer instead of
+    // retrying.
+    private static final int MAX_ALERT_COUNT = 6;
+
+    // Each retry waits this long for every try already made.
+    private static final long RETRY_STEP_MILLIS = 60 * 1000;
+
     @Override
     public IBinder onBind(Intent arg) {
         // Returning null means clients cannot bind; the service works only through startService
@@ -57,23 +67,33 @@
 
         try {
 
-            // When offline, no request is sent and no retry is scheduled, so the retry chain ends
-            // here.
-            if (NetworkUtils.isOnline(this.getApplicationContext())) {
-                // A null intent throws here, and the catch then calls stopSelf.
-                lastLocation = intent.getParcelableExtra("currentLocation");
-
-                int alertMe = intent.getIntExtra("alertmecount", 0);
-
-                // Taken from the intent: the service is recreated for every try.
-                alertCount = alertMe;
-
-                // Without a location, no request and no retry happen either.
-                if (lastLocation != null) {
-                    CabRequestHandler cabRequestHandler = new CabRequestHandler(this, this);
-                    // The 8 passed here is the status code that onResult matches in case 8.
-                    cabRequestHandler.dispatch(8, lastLocation);
-                }
+            // A null intent throws here, and the catch then calls stopSelf.
+            lastLocation = intent.getParcelableExtra("currentLocation");
+
+            int alertMe = intent.getIntExtra("alertmecount", 0);
+
+            // Taken from the intent: the service is recreated for every try.
+            alertCount = alertMe;
+
+            // A count of 0 starts a new chain, so a retry left over from an earlier chain must not
+            // fire later with its old location.
+            if (alertCount == 0) {
+                cancelPendingAlarm();
+            }
+
+            if (lastLocation == null) {
+                // Without a location there is nothing to search for, and a retry would carry the
+                // same missing location, so the chain ends here.
+                stopSelf();
+            } else if (NetworkUtils.isOnline(this.getApplicationContext())) {
+                CabRequestHandler cabRequestHandler = new CabRequestHandler(this, this);
+                // The 8 passed here is the status code that onResult matches in case 8.
+                cabRequestHandler.dispatch(8, lastLocation);
+            } else {
+                // An offline try counts like an empty result, but waits at least one step so the
+                // connection has time to come back.
+                retryOrFinish(Math.max(alertCount * RETRY_STEP_MILLIS, RETRY_STEP_MILLIS),
+                        "Could not look for cabs: no network connection. ");
             }
         } catch (Exception e) {
             stopSelf();
@@ -127,25 +147,44 @@
         switch (result.getStatusCode()) {
             case 8:
 
-                ArrayList<Cab> cabs = ((CabList) result.getData()).getCabs();
+                CabList cabList = (CabList) result.getData();
+                ArrayList<Cab> cabs = cabList != null ? cabList.getCabs() : null;
 
                 // The retry delay is alertCount minutes: count 0 retries at once, 1 after 60,000
-                // ms, and 5 after 300,000 ms. At count 6 the notification is posted whatever the
-                // result. Status codes other than 8 do nothing and do not stop the service.
-                if (alertCount < 6) {
-                    if (cabs != null && cabs.size() != 0) {
-                        showAlertNotification("Found " + cabs.size() + " cabs nearby. ", cabs);
-                        stopSelf();
-                    }
-                    else {
-                        scheduleAlarm(alertCount * 60 * 1000, true);
-                        stopSelf();
-                    }
-                } else {
+                // ms, and 5 after 300,000 ms. From count 6 on, an empty or missing list ends the
+                // chain with a "no cabs" notification instead. Status codes other than 8 do
+                // nothing and do not stop the service.
+                if (cabs != null && cabs.size() != 0) {
                     showAlertNotification("Found " + cabs.size() + " cabs nearby. ", cabs);
                     stopSelf();
+                } else {
+                    retryOrFinish(alertCount * RETRY_STEP_MILLIS, "No cabs found nearby. ");
                 }
                 break;
+        }
+    }
+
+    // Either schedules the next try after the given delay or, once MAX_ALERT_COUNT tries are used
+    // up, posts the final notification with the given text. The service stops either way.
+    private void retryOrFinish(long timegap, String finalText) {
+        if (alertCount < MAX_ALERT_COUNT) {
+            scheduleAlarm(timegap, true);
+        } else {
+            showAlertNotification(finalText, new ArrayList<Cab>());
+        }
+        stopSelf();
+    }
+
+    // Looks up the PendingIntent that scheduleAlarm uses. Extras take no part in the match, so
+    // this finds a retry left by any earlier chain, and FLAG_NO_CREATE keeps it from making one.
+    private void cancelPendingAlarm() {
+        Intent intent = new Intent(this, AlertScheduleerService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
